On a notice with several recipients, picking another recipient throws away every answer typed and every payment amount chosen for the previous one, with no warning. Someone filling in a notice for two children loses the first child's input just by looking at the second. Input that has not been sent should still be there, together with its total and the submit bar, when that recipient is picked again. Submitting one recipient must not cost another their unsent input, while the submitted recipient starts over from what the server returns. Leaving the screen may still discard everything.

The loss comes from `showComponents`. Its own comment says that every rebuild starts empty and that picking another recipient "therefore discards unsent answers and chosen amounts". The spinner handler sets `viewModel.recipient.value` to the new recipient and calls `showComponents(notice)`, and nothing looks at what the previous recipient had filled in. Coming back to that recipient runs the same rebuild, so the views are bound again as if nothing had been entered.

A concrete case shows it. Recipient A has one changed answer, so `dirtyChecker` holds `true` for that component, and a payment of 5000, so `paymentChecker` holds 5000 for another. The user picks B and then A again. Under the present lines both entries are gone, the total is 0 and, unless binding itself reports something, the submit bar is hidden. Under the new lines both entries return with their views, the total is 5000 again and the bar is up. If the user then picks 2500 on a second payment component, the sum is 7500, as it would be without the detour.

I consider saving the input as data and writing it back into fresh views. `submit` reads answers through `getAnswer()`, but that only reads, and a setter on every response type would probably have to be added in other files. The views themselves already hold the input, including a picked file or image, so I keep the views. This needs no new contract from them, and they stay bound to the recipient they were built for.

I keep only the response and payment views, not the whole screen. Text, images, web pages and videos are the same for every recipient, and holding a second set of web or video views in memory for each recipient would be a poor trade. Those are created again on every switch as they are today, so the image positions counted in the loop do not change, because a kept view is never an image component.

The kept state is a small `Draft`: the views by component id, plus copies of the two checker maps. The copies matter because the view model's maps are shared by whichever recipient is on screen, and a reference to them would be emptied by the next rebuild. For the views I pass the current map itself, and `showComponents` then begins with a new one, so the draft and the screen never share a map.

The order inside `keepDraft` is deliberate. It takes the views off the screen first and only then reads the checkers. Removing a focused text field takes its focus away, and a response view may well report its last change at that moment. Reading afterwards puts such a report into the right recipient's draft. The draft also has to be taken before `viewModel.recipient.value` changes, since that value says whose input it is.

A draft is stored only when something is unsent, which is the very condition that `updateSubmitBar` evaluates today. I move that condition into `hasUnsentInput` so that the two places cannot drift apart. A recipient who was merely looked at gets no draft and is bound afresh next time, exactly as now, and no views are held for them.

When a recipient is shown, `showComponents` takes the draft out of `drafts`. From then on the screen owns the input, and there is never both a live and a stored version of it. In the loop, a component with a kept view goes through `showDraftView`, which lists the view for submitting, restores its checker entries and adds it to the container without calling `setNotice`, because binding again would probably reset it. Restored amounts are not reported through `onPayForChanged`, so I sum `paymentChecker` once after the loop. For freshly bound views that gives the same total their own reports already produced.

Reloads need more thought, because a successful send or a confirmed payment fetches the notice again. Suppose the user fills in A, switches to B, fills in B and submits. Only B's views are in the lists that `submit` reads, so A's answers have not gone anywhere. Clearing all drafts on reload would lose A silently, which is worse than the present behaviour, where the loss at least shows on the next switch. So drafts survive a reload, except for the recipient who was submitted.

That exception needs `submittedRecipientId`, because the recipient on screen is not always the one just submitted. If the user submits A and picks B before the answer arrives, A's checker entries are still set, and A is stored as a draft although it is being sent. When the reloaded notice comes in, `showNotice` drops A's draft, so A shows the server's version. B was not submitted, so whatever has been typed for B meanwhile is kept and put straight back. In the usual case the submitted recipient is still chosen, no draft is taken, and the views are bound anew as they are today.

I set the id only where something is really sent or paid for. An attempt that stops at the missing required answers returns earlier and leaves the id alone. If a send fails, or the payment sheet is closed without paying, no reload follows from it, and A's input is still saved on the next switch. One narrow case remains: when two recipients are submitted before the first result arrives, only the later id is remembered, and the first can come back still looking unsent. Sending it again repeats the same answers, and I accept that rather than track results per recipient, which the view model's single success flag does not offer.

Keeping views across a reload also means that a draft shows the component as it was when the view was built. If the notice drops a component in the meantime, its kept view is never reached by the loop, and its checker entries are not restored either, since both come back per component. That avoids a total or a submit bar with no matching view. A component that is new in the notice has no kept view and is built in the normal way.

The drafts hold views of this screen, so `onDestroyView` has to release them, along with the current map and the submitted id. This matches what the method already does for the view model's lists, and it sets the lifetime of a draft: leaving the notice discards it. The file's header comment and the two comments in `showComponents` about starting empty have to change as well, since they would otherwise describe the old loss. The first load behaves as before, because no recipient is chosen and no draft exists yet; the existing screen test, which waits for this fragment and more than 3 texts, rests only on that.

A test should change an answer and an amount for A, pick B, check that B shows none of it, and return to A to find the answer, the total and the submit bar. A second should submit B while A has unsent input, let the notice reload, and check that B is fresh and A is intact. A third should submit A, pick B before the result arrives, and check that A no longer counts as unsent afterwards while text typed for B is still there.

@@ -5,7 +5,9 @@
  * through onPayForChanged into paymentChecker. Both paths end in updateSubmitBar, whose
  * showSubmitBar value shows or hides the submit bar. Submitting sends the changed answers and
  * opens a PaymentSummaryFragment as a child sheet. A successful send or a confirmed payment
- * fetches the notice again, and that fetch rebuilds every component view and clears both checkers.
+ * fetches the notice again, and that fetch rebuilds the component views and clears both checkers.
+ * Unsent input of a recipient who was not submitted is the exception: its views are kept as a
+ * draft with their checker entries, and come back whenever that recipient is shown again.
  */
 package za.co.d6.relay.presentation.fragments
 
@@ -92,6 +94,23 @@
     // The response view whose file or image is being picked
     private var pickingView: ResponseComponentView? = null
 
+    /**
+     * What was filled in for one recipient but not sent: the response and payment views that hold
+     * it, and their entries in the two checkers, all by component id.
+     */
+    private class Draft(
+        val views: Map<UUID, BaseComponentView>,
+        val dirty: Map<UUID, Boolean>,
+        val amounts: Map<UUID, Long>
+    )
+
+    // By recipient id; the recipient on screen has none, as the views on screen hold the input
+    private val drafts = hashMapOf<UUID, Draft>()
+    // The response and payment views of the recipient on screen, by component id
+    private var recipientViews = hashMapOf<UUID, BaseComponentView>()
+    // Whose answers or payments were submitted last; another recipient may be chosen since
+    private var submittedRecipientId: UUID? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentViewNoticeBinding.inflate(inflater, container, false)
         return binding.root
@@ -183,6 +202,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drafts hold views of the screen that is going away
+        drafts.clear()
+        recipientViews = hashMapOf()
+        submittedRecipientId = null
         // The shared view model outlives this screen: it keeps none of its views
         viewModel.responseComponentViews = arrayListOf()
         viewModel.fixedPaymentComponentViews = arrayListOf()
@@ -202,6 +225,11 @@
             viewModel.markNoticeRead()
             viewModel.recordNoticeOpened()
         }
+
+        // The submitted recipient starts over with what the server keeps. Input for any other
+        // recipient was not sent, so it survives the reload.
+        if (viewModel.recipient.value?.id != submittedRecipientId) keepDraft()
+        submittedRecipientId?.let { drafts.remove(it) }
 
         // The recipient chosen before a reload stays chosen
         val recipients = notice.recipients.orEmpty()
@@ -228,6 +256,8 @@
                 // chosen, so the check makes the report a no-op and the views are not rebuilt
                 // twice.
                 if (recipients[position] != viewModel.recipient.value) {
+                    // Before the recipient changes, because the draft is stored under the old one
+                    keepDraft()
                     viewModel.recipient.value = recipients[position]
                     showComponents(notice)
                 }
@@ -245,9 +275,11 @@
         // Null when the notice has no recipients; response and payment views are then skipped by
         // the continue statements below.
         val recipientId = viewModel.recipient.value?.id
+        // Taken out of the drafts, because from here on the screen holds this input.
+        val draft = recipientId?.let { drafts.remove(it) }
         // Every rebuild starts empty: the old views, the recorded edits and amounts, and the total
-        // are all dropped. Picking another recipient therefore discards unsent answers and chosen
-        // amounts.
+        // are all dropped. The loop below then puts back what the draft holds.
+        recipientViews = hashMapOf()
         binding.containerComponents.removeAllViews()
         viewModel.responseComponentViews = arrayListOf()
         viewModel.fixedPaymentComponentViews = arrayListOf()
@@ -267,6 +299,12 @@
 
         for (component in notice.components) {
             val attributes = component.attributes ?: continue
+            // A kept view is already bound to this recipient and is not bound again, so that it
+            // keeps its input.
+            if (draft != null && component.id in draft.views) {
+                showDraftView(component.id, draft)
+                continue
+            }
             val view: BaseComponentView = when (component.type) {
                 Globals.NOTICE_TYPE_TEXT -> TextComponentView(context)
                 Globals.NOTICE_TYPE_IMAGE -> ImageComponentView(context).apply {
@@ -318,6 +356,7 @@
                     view.setNotice(component.id, recipientId ?: continue, attributes)
                 }
             }
+            if (view !is ComponentView) recipientViews[component.id] = view
             binding.containerComponents.addView(view)
         }
 
@@ -325,8 +364,10 @@
         val payments = viewModel.fixedPaymentComponentViews.size + viewModel.itemisedPaymentComponentViews.size + viewModel.openPaymentComponentViews.size
         viewModel.hasActionableItems.value = viewModel.responseComponentViews.isNotEmpty() || payments > 0
         binding.containerPaymentTotal.visibility = if (payments > 0) View.VISIBLE else View.GONE
-        // Reflects whatever the views reported while being bound, since the checkers were cleared
-        // before the loop.
+        // Amounts restored from a draft are not reported again, so the total is summed here.
+        viewModel.totalAmount.value = viewModel.paymentChecker.values.sum()
+        // Reflects what the views reported while being bound and what the draft put back, since
+        // the checkers were cleared before the loop.
         updateSubmitBar()
     }
 
@@ -374,12 +415,14 @@
                 (activity as AppActivity).showGeneralMessage(getString(R.string.notice_required_responses_missing))
                 return
             }
+            submittedRecipientId = viewModel.recipient.value?.id
             // Views that give no answer return null and are left out of the list.
             viewModel.sendNoticeResponse(viewModel.responseComponentViews.mapNotNull { it.getAnswer() })
         }
         // Only components with an amount above zero are paid, and only their ids are passed to
         // getPaymentMethods.
         if (viewModel.paymentChecker.values.any { it > 0 }) {
+            submittedRecipientId = viewModel.recipient.value?.id
             viewModel.getPaymentMethods(viewModel.paymentChecker.filterValues { it > 0 }.keys.toList())
             viewModel.getPaymentSummary(
                 viewModel.fixedPaymentComponentViews.mapNotNull { it.payForComponent },
@@ -393,9 +436,43 @@
         }
     }
 
+    /**
+     * Takes the views off the screen and, when they hold unsent input, keeps them as the draft of
+     * the chosen recipient. showComponents must follow to fill the screen again.
+     */
+    private fun keepDraft() {
+        val recipientId = viewModel.recipient.value?.id ?: return
+        // Removed before the checkers are read, because a view that loses its focus here may
+        // still report a change.
+        binding.containerComponents.removeAllViews()
+        if (!hasUnsentInput()) return
+        // The checkers are copied, because the next rebuild clears them.
+        drafts[recipientId] = Draft(recipientViews, viewModel.dirtyChecker.toMap(), viewModel.paymentChecker.toMap())
+    }
+
+    /**
+     * Puts one kept view back on the screen, listed for submitting and with its checker entries.
+     */
+    private fun showDraftView(componentId: UUID, draft: Draft) {
+        val view = draft.views.getValue(componentId)
+        when (view) {
+            is ResponseComponentView -> viewModel.responseComponentViews.add(view)
+            is FixedPaymentComponentView -> viewModel.fixedPaymentComponentViews.add(view)
+            is ItemisedPaymentComponentView -> viewModel.itemisedPaymentComponentViews.add(view)
+            is OpenPaymentComponentView -> viewModel.openPaymentComponentViews.add(view)
+        }
+        draft.dirty[componentId]?.let { viewModel.dirtyChecker[componentId] = it }
+        draft.amounts[componentId]?.let { viewModel.paymentChecker[componentId] = it }
+        recipientViews[componentId] = view
+        binding.containerComponents.addView(view)
+    }
+
+    // True while any answer is changed or any amount is above zero
+    private fun hasUnsentInput(): Boolean =
+        viewModel.dirtyChecker.containsValue(true) || viewModel.paymentChecker.values.any { it > 0 }
+
     private fun updateSubmitBar() {
-        // The bar stays up while any answer is changed or any amount is above zero.
-        viewModel.showSubmitBar.value = viewModel.dirtyChecker.containsValue(true) || viewModel.paymentChecker.values.any { it > 0 }
+        viewModel.showSubmitBar.value = hasUnsentInput()
     }
 
     override fun onComponentActioned(action: String, componentId: UUID) {
